A settings row can look out of step with what it holds. After a row is bound, its new icon, title, value and arrow stay invisible until the caller also triggers a state update, so rebinding a row on screen leaves old content there. Setting a new value on a dimmed row paints that value in the bright highlight colour beside a dimmed title.

Bound content should show at once in the row's current style, dimmed if none has been chosen yet. A new value should highlight only on a focused row, lasting until the next state update, and stay dimmed otherwise.

The row has three ways in: bind, setSelectedText and updateState. Only updateState draws the whole row. bind copies four resource IDs and two strings into fields and stops there, so a caller who binds and does nothing else sees no effect. setSelectedText sits in between: it stores the text, pushes it into the value view and paints a fixed colour.

The cause behind both symptoms is the same: the row does not remember which style it is in. updateState receives fc and highLight, branches on them and forgets them. bind therefore cannot draw, because it has no way of knowing whether to use the focus or the normal resources, and setSelectedText cannot choose a colour, so it always takes 0xB34DC2F8. Once the style lives in the row, both methods have what they need.

Take a new row that is bound with the title "Network" and the value "Wired". Under the present lines both strings land in fields and the text views keep whatever the layout gave them; only a following updateState(false, false) puts "Network" and "Wired" on screen at 0x4DEFEFEF. Under the new lines the bind call alone gives exactly that picture, and the following updateState(false, false) draws the same thing again.

Now take a row last drawn with updateState(false, false) and call setSelectedText("On"). Today the title stays at 0x4DEFEFEF, about 30% opacity, while "On" appears in the highlight colour at about 70%. That mixture matches neither branch of updateState, and it vanishes as soon as updateState(false, false) runs again. With the remembered style the value is drawn at 0x4DEFEFEF from the start, so the row stays uniformly dimmed.

On a focused row the highlight is worth keeping, since the existing comment deliberately ties it to the colour of updateState(true, true). So setSelectedText marks the row as highlighted and lets the shared drawing code decide: focused gives 0xB34DC2F8, dimmed gives 0x4DEFEFEF. After updateState(true, false) and setSelectedText("On"), the title is still 0xffefefef and the value is still 0xB34DC2F8, the same as now.

I considered having bind simply call updateState(false, false). That would show new content, but it would also dim a focused row whenever somebody rebinds it, which swaps one mismatch for another. Asking callers to pair each bind with an updateState is the present contract, and it is easy to miss. Remembering two booleans is cheaper than either and keeps every method signature as it is.

The starting style needs a decision, because bind can now draw before any updateState has run. Dimmed is the sensible default: a freshly built row has not been given focus, and claiming focus for every new row would light up the whole column for a moment. Both booleans start false, which also settles the case where setSelectedText is called first: the value then appears dimmed, where today it appears highlighted.

With the style stored, the two branches of updateState collapse into one drawing method that picks each resource and colour by the focus flag. The value text gets its own small method, since setSelectedText has no reason to touch the icon, title or arrow. The three colours are written out as literals in several spots today, and the rule of which one applies is the heart of this change, so I give them names next to a line explaining their alpha values.

One corner is updateState(false, true). The present unfocused branch never looks at highLight, so the value comes out dimmed. The new colour choice tests focus first and only then the highlight, so the result is the same. Storing a true highlight on a dimmed row is harmless too: the row can only become focused through updateState, which overwrites both flags.

Existing callers keep their results. The account listener calls updateState(true, false) on the selected item, and that still yields the focus icon and arrow with both texts at 0xffefefef, clearing any highlight a previous setSelectedText left behind. The left column also makes the item at index 4 invisible; drawing on bind does not interfere, because it sets only texts, colours and backgrounds and never visibility.

What does change for callers is that bind now touches views, so on an attached row it belongs on the UI thread, as setSelectedText and updateState already do. Rows are probably bound there while the column is built, but that is worth checking. A bind followed directly by updateState draws twice, which is a handful of setter calls on one row and not worth a deferral scheme. The class comment says nothing bound shows until updateState runs, and the comment on setSelectedText promises the highlight unconditionally; both become false and need rewriting.

Tests should pin down the sequences rather than the single calls. A bind on a new row shows its strings at 0x4DEFEFEF. A second bind after updateState(true, false) shows the new strings at 0xffefefef without another call. setSelectedText after updateState(false, false) leaves the value dimmed, while after updateState(true, false) it turns the value to 0xB34DC2F8; a bind after that keeps the highlight, and the next updateState(true, false) removes it.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the left settings column: an icon, a title, a value text and an arrow. bind
- * stores resource IDs and strings without touching the views. updateState then draws them in
- * either the focused or the dimmed style, so nothing bound shows until updateState runs.
+ * stores resource IDs and strings and draws them at once in the current style of the row. That
+ * style is dimmed until updateState picks another one, and the row remembers it between calls.
  */
 package com.quadarix.baseCtrl;
 
@@ -16,6 +16,11 @@
 import com.dralavan.moa.R;
 
 public class SettingLeftItem extends RelativeLayout {
+	// alpha 0xff is full opacity, 0xB3 about 70%, 0x4D about 30%
+	private static final int COLOR_FOCUSED = 0xffefefef;
+	private static final int COLOR_HIGHLIGHT = 0xB34DC2F8;
+	private static final int COLOR_DIMMED = 0x4DEFEFEF;
+
 	private Context context;
 	private String title = null;
 	private String selectedText = null;
@@ -23,6 +28,9 @@
 	private int focusArrowRes;
 	private int normalIconRes;
 	private int normalArrowRes;
+	// current style of the row, a new row starts dimmed
+	private boolean focusStyle = false;
+	private boolean highLightStyle = false;
 
 	private TextView titleView;
 	private TextView selectedView;
@@ -56,6 +64,10 @@
 		arrowView = (ImageView) root.findViewById(R.id.arrows_focus_iv);
 	}
 
+	/**
+	 * Stores the content of the row and shows it at once in the current style. Binding again
+	 * replaces the content and leaves the style, including a highlighted value, as it is.
+	 */
 	public void bind(int focusIconRes, int normalIconRes, String text, String selectedText, int scrollResID,
 			int nonScrollResID) {
 
@@ -67,43 +79,49 @@
 		this.focusArrowRes = scrollResID;
 		this.normalArrowRes = nonScrollResID;
 
+		drawRow();
+
 	}
 
 	/**
-	 * Applies the text and the highlight colour at once, the same colour updateState(true, true)
-	 * uses. The stored copy keeps the text for later updateState calls.
+	 * Shows the text at once. On a focused row it takes the highlight colour, the same one
+	 * updateState(true, true) uses, and keeps it until the next updateState call. On a dimmed
+	 * row it stays dimmed.
 	 */
 	public void setSelectedText(String text) {
 		this.selectedText = text;
-		selectedView.setText(text);
-		selectedView.setTextColor(0xB34DC2F8);
+		this.highLightStyle = true;
+		drawSelectedText();
 	}
 
 	/**
-	 * Focused style uses full-opacity light text (alpha 0xff), and the value text takes the
-	 * highlight colour (alpha 0xB3, about 70%) when highLight is set. The unfocused style draws
-	 * title and value at alpha 0x4D, about 30% opacity, with the normal icon and arrow. Both
-	 * branches reapply the title and value text, which is how bound values reach the views.
+	 * Picks the style of the row and redraws it. The focused style uses full-opacity light text,
+	 * and the value text takes the highlight colour when highLight is set. The unfocused style
+	 * dims title and value, uses the normal icon and arrow, and ignores highLight. The style
+	 * stays in force for later bind and setSelectedText calls.
 	 */
 	public void updateState(boolean fc, boolean highLight) {
-		if (fc) {
-			iconView.setBackgroundResource(focusIconRes);
-			titleView.setText(title);
-			titleView.setTextColor(0xffefefef);
-			selectedView.setText(selectedText);
-			if (highLight) {
-				selectedView.setTextColor(0xB34DC2F8);
-			} else
-				selectedView.setTextColor(0xffefefef);
+		this.focusStyle = fc;
+		this.highLightStyle = highLight;
+		drawRow();
+	}
 
-			arrowView.setBackgroundResource(focusArrowRes);
+	private void drawRow() {
+		iconView.setBackgroundResource(focusStyle ? focusIconRes : normalIconRes);
+		titleView.setText(title);
+		titleView.setTextColor(focusStyle ? COLOR_FOCUSED : COLOR_DIMMED);
+		drawSelectedText();
+		arrowView.setBackgroundResource(focusStyle ? focusArrowRes : normalArrowRes);
+	}
+
+	private void drawSelectedText() {
+		selectedView.setText(selectedText);
+		if (!focusStyle) {
+			selectedView.setTextColor(COLOR_DIMMED);
+		} else if (highLightStyle) {
+			selectedView.setTextColor(COLOR_HIGHLIGHT);
 		} else {
-			iconView.setBackgroundResource(normalIconRes);
-			titleView.setText(title);
-			titleView.setTextColor(0x4DEFEFEF);
-			selectedView.setText(selectedText);
-			selectedView.setTextColor(0x4DEFEFEF);
-			arrowView.setBackgroundResource(normalArrowRes);
+			selectedView.setTextColor(COLOR_FOCUSED);
 		}
 	}
 }
